When a new download row cannot be written, the failure is swallowed and the task silently vanishes from the list after the next restart. Also, a delete or update that throws leaves the database open. Failed writes should surface to the caller, and the database should always be released.

Right now `insert` calls `db.insert(TABLE_NAME, null, values)` and ignores what it returns. `SQLiteDatabase.insert` catches the underlying `SQLException`, logs it and returns -1. So a failed write looks exactly like a successful one to `DownloadManager`, which calls `dao.insert(toTaskInfo(task))` and carries on. The task then lives only in memory. Because `queryAll` reads back only rows in the table that match its status selection, a restart loses it without any trace. `delete` and `update` have a different gap: `db.delete` and `db.update` do throw on failure, but `db.close()` sits on the next line, so an exception skips it and the database stays open.

For `insert` I switch to `insertOrThrow`, which is on the same `SQLiteDatabase` class the file already uses. I could check for -1 and throw something myself, but that would invent a message and hide the real cause. `insertOrThrow` passes along the actual SQLite error, for example a constraint or disk failure. All three write methods then wrap the statement in try/finally so `db.close()` always runs. `queryAll` reads rather than writes and is left alone here.

Callers will notice one thing. `DownloadManager`'s insert call, and the test that calls `new TaskDao(app).insert(info)`, now receive an unchecked `SQLException` on failure instead of a silent -1. Successful inserts behave as before, so the test's normal path is unchanged. `delete` and `update` keep their current exceptions and results, including `update` touching no row when none matches. The only difference for them is that the database is closed on the failure path too.

An example: a row whose insert fails on a constraint. Today `insert` returns normally, the table gains nothing, and a later `queryAll` omits that task. With the change, `insert` throws the constraint's `SQLException` after closing `db`, and the table is still unchanged. For an update that throws mid-statement, today `db.close()` is never reached. With the change, the exception still propagates, but `close` has run first. A test should force a failing insert and assert that it throws. It should also check that a later `queryAll` still opens and reads the table normally.

@@ -75,17 +75,31 @@
 		values.put(TaskInfo.TYPE_COLUMN, task.type);
 		values.put(TaskInfo.EXTRA_COLUMN, task.extra);
 		// Rows with the same URL and path are not merged here, so each insert adds a new row.
-		db.insert(TABLE_NAME, null, values);
-		db.close();
+		// insertOrThrow reports a failed write to the caller instead of only logging it and
+		// returning -1, and the database is closed whether or not the write succeeds.
+		try
+		{
+			db.insertOrThrow(TABLE_NAME, null, values);
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 	
 	public synchronized void delete(TaskInfo task)
 	{
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		// Targets rows by the URL and path pair rather than by the id column.
-		db.delete(TABLE_NAME, StringTable.URL_PATH_SELECTION,
-				new String[]{task.url, task.path});
-		db.close();
+		try
+		{
+			db.delete(TABLE_NAME, StringTable.URL_PATH_SELECTION,
+					new String[]{task.url, task.path});
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 	
 	public synchronized void update(TaskInfo task)
@@ -103,8 +117,14 @@
 		values.put(TaskInfo.EXTRA_COLUMN, task.extra);
 		// Rewrites every column of the rows matching the URL and path; a task that has no row yet
 		// is not inserted.
-		db.update(TABLE_NAME, values, StringTable.URL_PATH_SELECTION,
-				new String[]{task.url, task.path});
-		db.close();
+		try
+		{
+			db.update(TABLE_NAME, values, StringTable.URL_PATH_SELECTION,
+					new String[]{task.url, task.path});
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 }
